On the wrong-question filter screen, tapping another study term only moves the highlight. The question types on offer, and the paper sources on the student path, stay those of the term they were first loaded for, so a user can pair a term with a type it does not have. Both lists should follow the term, whether it is tapped, restored from the saved filter or reset. A chosen type or source should survive when the new term also has it, otherwise the first entry applies. Term, type, source and lost-rate taps should also survive a trip to the chapter or point picker.

The year grid's tap handler does two things today: it stores the tapped entry in selectedStudyDate and moves the highlight. Nothing there asks for question types again. The comment on loadQuestionTypes explains when the request goes out: in onCreate, before the study dates arrive, with the year and period stored in SaveDate. So the type grid describes the stored term, whatever the user taps afterwards.

The gap also exists without a tap. selectStudyDate can settle on a date saved in the manager, and that date need not be the stored term. If SaveDate holds year 2023, period 1 and the saved filter is for 2022, period 2, the screen highlights 2022 period 2 above types fetched for 2023 period 1. Reset has the same effect in the other direction, because it moves the selection back to defaultIndex. All three routes need the same treatment, so a call placed only in the tap handler would be too little.

I therefore keep one small piece of state, requestedTerm, holding the year and period the lists were last requested for. reloadIfTermChanged compares it with currentTerm and asks again only when they differ. In the ordinary case, where the stored term and the settled date agree, opening the screen costs no extra request, and neither does tapping the term that is already highlighted.

currentTerm joins year and period with a slash and uses SaveDate while no date is chosen, the same fallback the type request is documented to use. The joined string serves only for comparison inside this screen and is never sent. If the stored values were written differently from the server's entries, the worst outcome would be one additional load, which is harmless.

Reloading makes overlapping responses possible. Suppose the user taps term B and then term C, and B's answer arrives last. Filling the grid with it would put B's types under C. Each listener therefore remembers the term it was created for and returns early when that is no longer requestedTerm. Going from A to B and back to A also works: B's answer is dropped, and A's answer simply replaces the list with the same kind of content.

The response handlers must also stop appending. At present questionTypes.add(allType) and both addAll calls extend whatever is there, which is fine for a single load. A second load would show 全部 twice, followed by two terms' types. I clear each list just before filling it, and only when a valid response is in hand. Clearing at request time would blank the grid while waiting, and would leave it blank if the request failed.

Next comes which entry to highlight. selectQuestionType currently looks only at the manager's saved type, so after a reload it would overwrite a type the user had just tapped. With saved type "01" and tapped type "02", the present matching goes back to "01". Under the new rule the local choice is tried first: if the new term offers "02" it stays selected, and if not, position 0 is taken, which is the 全部 entry with an empty code.

One case needs care. The first response may belong to the stored term and arrive before the study dates, while the saved type exists only in the saved term. If I recorded 全部 as the choice at that point, the second response would treat it as a local decision and the saved type would be lost. So when nothing is held locally and the saved type is missing, I highlight position 0 but leave selectedQuestionType null. The next response can then still match the saved code.

Sources follow the same rule with one difference. The type list always contains at least the prepended entry, but the server may return no sources for a term. selectSource then has no position to read, so it sets selectedSource to null instead of holding on to a source from the previous term. It still calls setSelectedPosition, which the taps already rely on to redraw the grid; that it probably notifies the adapter is worth confirming.

onResume has to change too, or the reload would undermine itself. It calls selectStudyDate each time the screen comes back, which re-applies the manager's date. Tap 2022 period 2, open the chapter picker, return, and the term jumps back to the saved one. The same call for lost rate discards a tapped "0.7" in favour of the saved value. Those calls are not needed there for types, sources and dates, since each is re-applied when its response arrives.

Lost rate is the exception, because its options are fixed and no response ever triggers selectLostRate. I call it once in onCreate, straight after initViews has created the adapter. The saved rate is still applied on opening, and onResume is left with only the two text updates, which really do depend on what the pickers changed.

I considered moving the loads until after the study dates arrive, which would remove the early request with the stored term. However, the types would then depend on the date request succeeding, whereas today they can load without it. Keeping the early load and correcting it when the term turns out to be different preserves that. The student screen opens this one with 1297 and the class screen with 1298, and only the former should reload sources, so the reload keeps that condition.

Some limits remain. Chosen chapters and points are not cleared when the term changes; whether they belong to one term is a question for the pickers, and silently dropping them would be a separate decision. Confirming before a reload has answered still saves the type held at that moment, as happens today. A failed reload leaves the previous list in place, and since requestedTerm has already moved on, the user has to visit another term to trigger a retry.

Tests should pin down the number of requests and the resulting selection. A settled date equal to the stored term gives one type request, and a different one gives two. A late answer for an abandoned term changes nothing. After two loads the list holds exactly one 全部. A tapped type survives when its code is in the new list and becomes position 0 when it is not, while a saved type missing from the first list is still picked up from the second. Finally, pausing and resuming should leave all four grid choices as tapped.

@@ -4,7 +4,9 @@
  * shared WrongQuestionManager singleton. onCreate copies the manager's committed chapter and point
  * lists into its working lists and builds the fixed lost-rate options. It then binds the grids and
  * fires network loads for question types, study dates and, on the 1297 path, sources; each
- * response fills its list in place and re-applies the manager's saved choice. The sure button
+ * response fills its list in place and re-applies the manager's saved choice, or for types and
+ * sources the local one once there is one. Moving to another study term loads the question types
+ * and sources again for that term. The sure button
  * writes the local choices and working lists back into the manager, and onDestroy empties the
  * working lists.
  */
@@ -95,10 +97,17 @@
     //试卷来源
     private WrongSourceAdapter sourceAdapter;
     /**
-     * Filled only on the 1297 path by loadSources, which appends the server's list to it.
+     * Filled only on the 1297 path by loadSources, which replaces its content with the server's
+     * list for the requested term.
      */
     private List<WrongSource> sources = new ArrayList<>();
     private EbagGridView sourceGridView;
+
+    /**
+     * Term, as built by currentTerm, that question types and sources were last requested for;
+     * responses for any other term are ignored.
+     */
+    private String requestedTerm;
 
     private TextView pointContentTv;
     private TextView pointSwitchTv;
@@ -205,13 +214,14 @@
         pointSwitchTv.setOnClickListener(this);
         chapterSwitchTv.setOnClickListener(this);
 
-        // Taps only move the local selection and the highlighted cell; nothing reaches the manager
-        // until sure.
+        // Taps only move the local selection and the highlighted cell, and a new term also reloads
+        // the types and sources; nothing reaches the manager until sure.
         yearGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedStudyDate = studyDates.get(position);
                 studyDateAdapter.setSelectedPosition(position);
+                reloadIfTermChanged();
             }
         });
         lostGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -243,8 +253,9 @@
     /**
      * An entry matches the saved date only when both year and period descriptions are equal. The
      * loop does not stop at a match, so if several match the last one wins, and with no match the
-     * previous selection stays. It runs from onResume and again after loadStudyDates fills the
-     * list; on an empty list nothing changes.
+     * previous selection stays. It runs once loadStudyDates has filled the list; on an empty list
+     * nothing changes. Types and sources are then reloaded if the settled term is not the one they
+     * were requested for.
      */
     private void selectStudyDate() {
         if (WrongQuestionManager.getInstance().getStudyDate() != null) {
@@ -270,6 +281,8 @@
                 selectedStudyDate = studyDates.get(defaultIndex);
             }
         }
+
+        reloadIfTermChanged();
     }
 
     /**
@@ -317,31 +330,37 @@
 
     /**
      * Matches on the questionType code; the prepended all entry has an empty code, so a saved all
-     * choice selects position 0.
+     * choice selects position 0. The local choice goes before the manager's saved one, and
+     * position 0 is highlighted when the loaded term does not offer the wanted type.
      */
     private void selectQuestionType() {
-        if (WrongQuestionManager.getInstance().getQuestionType() != null) {
+        WrongQuestionType wantedType = selectedQuestionType;
+        if (wantedType == null) {
+            wantedType = WrongQuestionManager.getInstance().getQuestionType();
+        }
+
+        int position = 0;
+        boolean found = false;
+        if (wantedType != null) {
             for (int i = 0; i < StringUtils.getListSize(questionTypes); i++) {
-                if (WrongQuestionManager.getInstance()
-                        .getQuestionType()
-                        .getQuestionType()
-                        .equals(questionTypes.get(i).getQuestionType())) {
-
-                    typeAdapter.setSelectedPosition(i);
-                    selectedQuestionType = questionTypes.get(i);
-                }
-            }
-        } else {
-            if (StringUtils.getListSize(questionTypes) > 0) {
-                typeAdapter.setSelectedPosition(0);
-                selectedQuestionType = questionTypes.get(0);
-            }
-        }
-    }
-
-    /**
-     * lostRates is built in onCreate, so unlike the other select methods this one has data on the
-     * first onResume; matching is by the value string, e.g. "0.7".
+                if (wantedType.getQuestionType().equals(questionTypes.get(i).getQuestionType())) {
+                    position = i;
+                    found = true;
+                }
+            }
+        }
+
+        typeAdapter.setSelectedPosition(position);
+        // A saved type missing from this list is not replaced yet: the list may be the one loaded
+        // before the study dates arrived, and the saved term may still offer the type.
+        if (found || wantedType == null || selectedQuestionType != null) {
+            selectedQuestionType = questionTypes.get(position);
+        }
+    }
+
+    /**
+     * lostRates is built in onCreate, so unlike the other select methods this one runs there and
+     * waits for no response; matching is by the value string, e.g. "0.7".
      */
     private void selectLostRate() {
         if (WrongQuestionManager.getInstance().getLostRate() != null) {
@@ -360,21 +379,29 @@
     }
 
     /**
-     * Matches on the source field; with nothing saved, position 0 of the server's list is chosen.
+     * Matches on the source field, by the same rules as selectQuestionType; with nothing chosen or
+     * saved, position 0 of the server's list is chosen. A term without sources clears the choice.
      */
     private void selectSource() {
-        if (WrongQuestionManager.getInstance().getSource() != null) {
+        WrongSource wantedSource = selectedSource;
+        if (wantedSource == null) {
+            wantedSource = WrongQuestionManager.getInstance().getSource();
+        }
+
+        int position = 0;
+        boolean found = false;
+        if (wantedSource != null) {
             for (int i = 0; i < StringUtils.getListSize(sources); i++) {
-                if (WrongQuestionManager.getInstance().getSource().getSource().equals(sources.get(i).getSource())) {
-                    sourceAdapter.setSelectedPosition(i);
-                    selectedSource = sources.get(i);
-                }
-            }
-        } else {
-            if (StringUtils.getListSize(sources) > 0) {
-                sourceAdapter.setSelectedPosition(0);
-                selectedSource = sources.get(0);
-            }
+                if (wantedSource.getSource().equals(sources.get(i).getSource())) {
+                    position = i;
+                    found = true;
+                }
+            }
+        }
+
+        sourceAdapter.setSelectedPosition(position);
+        if (found || wantedSource == null || selectedSource != null) {
+            selectedSource = StringUtils.getListSize(sources) > 0 ? sources.get(position) : null;
         }
     }
 
@@ -432,6 +459,9 @@
             sourceAdapter.setSelectedPosition(0);
             selectedSource = sources.get(0);
         }
+
+        // The default term may differ from the one the lists were loaded for.
+        reloadIfTermChanged();
     }
 
     /**
@@ -457,10 +487,40 @@
     }
 
     /**
+     * Year and period in effect, e.g. "2023/1"; the SaveDate values stand in while no study date
+     * is chosen. Used only to compare terms, never sent.
+     */
+    private String currentTerm() {
+        if (selectedStudyDate != null) {
+            return selectedStudyDate.getStudyYear() + "/" + selectedStudyDate.getStudyPeriod();
+        }
+        return SaveDate.getInstence(this).getStudyYear() + "/" + SaveDate.getInstence(this).getStudyPeriod();
+    }
+
+    /**
+     * Loads question types and, on the 1297 path, sources again when the term in effect is not the
+     * one they were last requested for.
+     */
+    private void reloadIfTermChanged() {
+        if (currentTerm().equals(requestedTerm)) {
+            return;
+        }
+
+        loadQuestionTypes();
+        if (from == 1297) {
+            loadSources();
+        }
+    }
+
+    /**
      * Called in onCreate before loadStudyDates, so on that call selectedStudyDate is null and the
-     * year and period stored in SaveDate are sent instead.
+     * year and period stored in SaveDate are sent instead; reloadIfTermChanged calls it again when
+     * the term changes.
      */
     private void loadQuestionTypes() {
+        final String term = currentTerm();
+        requestedTerm = term;
+
         Map<String, String> params = new TreeMap<>();
         params.put("classId", classId);
         params.put("subjectId", subjectId);
@@ -484,12 +544,18 @@
             @Override
             protected void code2000(ResponseResult responseResult) {
                 super.code2000(responseResult);
+                // The user has moved on to another term, whose own response fills the list.
+                if (!term.equals(requestedTerm)) {
+                    return;
+                }
+
                 // The all entry goes ahead of the server's types, and selectQuestionType then
-                // re-applies any saved type against the full list.
+                // re-applies the chosen or saved type against the full list.
                 List<WrongQuestionType> types = JsonUtils.listFromJson(responseResult.getResult(), WrongQuestionType.class);
                 WrongQuestionType allType = new WrongQuestionType();
                 allType.setQuestionType("");
                 allType.setQuestionTypeName("全部");
+                questionTypes.clear();
                 questionTypes.add(allType);
                 questionTypes.addAll(types);
 
@@ -524,11 +590,17 @@
         }
         params.put("status", status);
 
+        final String term = currentTerm();
         HttpClient.getStudentWrongQuestionSource(params, new PostListenner(this) {
             @Override
             protected void code2000(ResponseResult result) {
                 super.code2000(result);
+                if (!term.equals(requestedTerm)) {
+                    return;
+                }
+
                 List<WrongSource> sourcesTemp = JsonUtils.listFromJson(result.getResult(), WrongSource.class);
+                sources.clear();
                 sources.addAll(sourcesTemp);
 
                 selectSource();
@@ -641,6 +713,8 @@
         initLostRates();
 
         initViews();
+        // The options and their adapter both exist now, so the saved rate can be applied at once.
+        selectLostRate();
 
         loadQuestionTypes();
         loadStudyDates();
@@ -664,13 +738,9 @@
         super.onResume();
 
         // Runs each time the screen comes back, e.g. from the chapter or point picker, so the text
-        // reflects the working lists those screens edited.
-        selectStudyDate();
+        // reflects the working lists those screens edited. The grids are left alone, so choices
+        // tapped before opening a picker still stand.
         updatePointText();
         updateChapterText();
-
-        selectQuestionType();
-        selectLostRate();
-        selectSource();
     }
 }
